The spawn egg test hard-codes a special branch for ARMSTRONGP_2's regeneration effect instead of letting each egg's row declare the effect it should start with. If ARMSTRONGP_2 spawns without the effect, the test fails with a bare NullPointerException and no egg label. Each row should state its expected effect, duration and amplifier, or none, and every mismatch should fail as a labelled assertion.

The test is driven by a table of Egg rows, each giving the egg item, the entity type and an optional theme sound. The regeneration check is not part of that table. After the cast to class_1308, a branch compares egg.type() against GemssmpModEntities.ARMSTRONGP_2. For that one type it calls method_5584 and method_5578 directly on the result of method_6112 and compares the pair with List.of(6000, 1). Every other egg asserts that the result is null. The expectation therefore sits in control flow rather than in the row, so a second egg whose mob starts with an effect would need another branch. The ARMSTRONGP_2 branch also passes no message, and if method_6112 returns null for that mob, the failure is a NullPointerException with no egg name on it. Every other assertion in the loop carries the registry id.

I want the expected effect to be a fourth column of the row: a List<Integer> holding duration and amplifier, or null when the mob must have no field_5924 effect. The check then becomes one assertion. It builds the same two-element list from the actual effect, or null when there is none, and compares it with the row value under the usual name label. I prefer a List<Integer> to a pair of int components because null cleanly means "no effect". It also compares with the same List.of equality the position check already uses. Another option is to keep the type comparison and just add the label and a null check. That would fix the crash but leave the expectation buried in code and not in the table, which is the gap here.

The record gets the new component, and its doc comment has to describe it. All eleven rows gain a trailing argument. Ten of them pass null. ARMSTRONGP_2 passes List.of(6000, 1), the same numbers the branch holds today, so the pass/fail outcome for every current egg stays the same. The comment above the cast still names the class_1308 requirement, but it now has to say the expectation comes from the row and not from ARMSTRONGP_2 by name. The file header's claim that only ARMSTRONGP_2 starts with field_5924 stays true, because only that row carries a non-null value.

Take ARMSTRONGP_2 spawning with regeneration at duration 6000 and amplifier 1. Today the branch compares [6000, 1] with [6000, 1] and passes. With the row value it compares [6000, 1] with [6000, 1] and passes. If the same mob spawned without the effect, today's code would throw a NullPointerException on method_5584. The new code would report expected [6000, 1] but was null, labelled with the egg's registry id. For DUCK with no effect, both versions compare null with null and pass. If DUCK's mob gained regeneration at 200 and 0, both would fail. The old message shows the raw class_1293. The new message shows expected null but was [200, 0].

The autoboxing is safe: method_5584 and method_5578 return ints, List.of boxes them to Integer, and List.of(6000, 1) in the row has the same element type, so equals works as expected.

@@ -38,26 +38,27 @@
 /** Spawn eggs create their mob and run its spawn procedure. */
 class SpawnEggTest {
 	/**
-	 * One row per egg: the egg item, the entity type it must spawn, and the sound expected at the
-	 * spawn point, or null when none may play.
+	 * One row per egg: the egg item, the entity type it must spawn, the sound expected at the
+	 * spawn point, or null when none may play, and the duration and amplifier of the field_5924
+	 * effect the mob must start with, or null when it must have none.
 	 */
-	record Egg(class_1792 egg, class_1299<?> type, class_3414 theme) {
+	record Egg(class_1792 egg, class_1299<?> type, class_3414 theme, List<Integer> regeneration) {
 	}
 
 	@Test
 	void eachEggSpawnsItsMobAndPlaysItsTheme() {
 		Host.start();
-		List<Egg> eggs = List.of(new Egg(GemssmpModItems.ARMSTRONG_SPAWN_EGG, GemssmpModEntities.ARMSTRONG, GemssmpModSounds.STAND),
-				new Egg(GemssmpModItems.RAIDEN_SPAWN_EGG, GemssmpModEntities.RAIDEN, GemssmpModSounds.RULES),
-				new Egg(GemssmpModItems.SAM_SPAWN_EGG, GemssmpModEntities.SAM, GemssmpModSounds.REAL),
-				new Egg(GemssmpModItems.SUNDOWNER_SPAWN_EGG, GemssmpModEntities.SUNDOWNER, GemssmpModSounds.REDSUN),
-				new Egg(GemssmpModItems.SENTOR_SPAWN_EGG, GemssmpModEntities.SENTOR, null),
-				new Egg(GemssmpModItems.ANGERRAIDEN_SPAWN_EGG, GemssmpModEntities.ANGERRAIDEN, null),
-				new Egg(GemssmpModItems.SAMP_2_SPAWN_EGG, GemssmpModEntities.SAMP_2, null),
-				new Egg(GemssmpModItems.SAMP_3_SPAWN_EGG, GemssmpModEntities.SAMP_3, null),
-				new Egg(GemssmpModItems.ARMSTRONGP_2_SPAWN_EGG, GemssmpModEntities.ARMSTRONGP_2, null),
-				new Egg(GemssmpModItems.SUNDOWNERP_2_SPAWN_EGG, GemssmpModEntities.SUNDOWNERP_2, null),
-				new Egg(GemssmpModItems.DUCK_SPAWN_EGG, GemssmpModEntities.DUCK, null));
+		List<Egg> eggs = List.of(new Egg(GemssmpModItems.ARMSTRONG_SPAWN_EGG, GemssmpModEntities.ARMSTRONG, GemssmpModSounds.STAND, null),
+				new Egg(GemssmpModItems.RAIDEN_SPAWN_EGG, GemssmpModEntities.RAIDEN, GemssmpModSounds.RULES, null),
+				new Egg(GemssmpModItems.SAM_SPAWN_EGG, GemssmpModEntities.SAM, GemssmpModSounds.REAL, null),
+				new Egg(GemssmpModItems.SUNDOWNER_SPAWN_EGG, GemssmpModEntities.SUNDOWNER, GemssmpModSounds.REDSUN, null),
+				new Egg(GemssmpModItems.SENTOR_SPAWN_EGG, GemssmpModEntities.SENTOR, null, null),
+				new Egg(GemssmpModItems.ANGERRAIDEN_SPAWN_EGG, GemssmpModEntities.ANGERRAIDEN, null, null),
+				new Egg(GemssmpModItems.SAMP_2_SPAWN_EGG, GemssmpModEntities.SAMP_2, null, null),
+				new Egg(GemssmpModItems.SAMP_3_SPAWN_EGG, GemssmpModEntities.SAMP_3, null, null),
+				new Egg(GemssmpModItems.ARMSTRONGP_2_SPAWN_EGG, GemssmpModEntities.ARMSTRONGP_2, null, List.of(6000, 1)),
+				new Egg(GemssmpModItems.SUNDOWNERP_2_SPAWN_EGG, GemssmpModEntities.SUNDOWNERP_2, null, null),
+				new Egg(GemssmpModItems.DUCK_SPAWN_EGG, GemssmpModEntities.DUCK, null, null));
 		for (Egg egg : eggs) {
 			// A fresh world per egg keeps each entity count and sound list to this egg alone.
 			class_3218 world = Host.world();
@@ -82,13 +83,13 @@
 			List<class_1937.PlayedSound> expected = egg.theme() == null ? List.of()
 					: List.of(new class_1937.PlayedSound(egg.theme(), class_3419.field_15254, 2.5, 64, 3.5));
 			assertEquals(expected, world.sounds, name);
-			// The cast requires each egg's mob to be a class_1308; ARMSTRONGP_2 alone must come
-			// with field_5924 at 6000 and 1, and for every other egg method_6112 must give null.
+			// The cast requires each egg's mob to be a class_1308; its field_5924 effect, read as
+			// duration and amplifier, must match the row, and a null row means method_6112 must
+			// give null.
 			class_1293 regeneration = ((class_1308) mob).method_6112(class_1294.field_5924);
-			if (egg.type() == GemssmpModEntities.ARMSTRONGP_2)
-				assertEquals(List.of(6000, 1), List.of(regeneration.method_5584(), regeneration.method_5578()));
-			else
-				assertEquals(null, regeneration, name);
+			List<Integer> actualRegeneration = regeneration == null ? null
+					: List.of(regeneration.method_5584(), regeneration.method_5578());
+			assertEquals(egg.regeneration(), actualRegeneration, name);
 		}
 	}
 }
